The related answers list always prints every answer in full next to its question. Anyone who wants to use these related questions for practice sees the answer before they have had a chance to think. An option is wanted to cover the answers: each row shows a short grey prompt in place of its answer until the row is tapped, and tapping again covers it. When a new list of results arrives, every answer should be covered again. The screens that build the adapter today must keep showing answers exactly as before.

Right now onBindViewHolder always writes related_result.getAnswer() into the answer view and paints it with the fixed teal colour parsed from "#1ba89f". Nothing in the adapter keeps any per-row state. The only state is the related_results list, which setListData swaps out whole before calling notifyDataSetChanged. So there is no way to hold an answer back. The cause is simply that the adapter has no notion of a hidden answer and no reaction to taps.

I want two pieces of state. One is a boolean hide_answers that says whether covering is on. The other is a set of positions whose answer the user has uncovered. Keying by position is safe here because the list never changes piece by piece. It is either replaced whole in setListData or left alone, so I clear the set in setListData and positions never drift onto other items. I considered keeping a revealed flag on Pq_Questions_Result itself. That would mean changing the model, which other code probably shares, and it would leak view state into data. The set belongs to the adapter alone.

The existing caller builds the adapter with new Related_Adapter(new ArrayList<>()) and later calls setListData. That constructor stays and delegates to a new two-argument constructor with false, so that screen keeps its current behaviour. A setHideAnswers method lets a screen flip the option later. It clears the uncovered positions and redraws every row, so turning covering on always starts with every answer covered.

In onBindViewHolder the answer is shown as today when covering is off or the position is in the set. Otherwise the view gets the text "Tap to show answer" in Color.GRAY. I prefer a visible prompt over hiding the view with setVisibility. A blank row gives no hint that it can be tapped, and visibility would also need resetting on every recycled holder. Both branches set both the text and the colour, so a recycled holder never carries a stale answer or colour into a covered row, or the grey prompt into an uncovered one. I also mend the header comment so it mentions the covered case, and the setListData comment so it says answers are covered again.

The tap handling goes in the ViewHolder constructor. It is an inner, non-static class, so it can reach hide_answers, the set and notifyItemChanged. I use an anonymous View.OnClickListener to match the file's style, which has no lambdas. The listener reads getAdapterPosition(), returns early for RecyclerView.NO_POSITION and when covering is off, and toggles membership. Set.remove(Object) returns false when the position was absent, and in that case it adds the position. Then notifyItemChanged redraws only that row. With covering off, a tap does nothing visible, so the default screen does not change apart from rows becoming clickable.

For example, take a list of two results whose first answer is "Kerala". With the present lines, row 1 shows "Kerala" in teal straight away. Under the new lines with covering off, the result is identical. With covering on, row 1 first shows "Tap to show answer" in grey. One tap puts position 0 into the set and the row redraws with "Kerala" in teal. A second tap removes 0 and the prompt returns. If setListData then delivers a fresh list, the set is emptied and both rows start covered again.

A few edge cases remain. A tap can arrive while the row is being removed during a whole-list refresh. The NO_POSITION guard covers that. Uncovered positions beyond the new list's size cannot linger, because the set is cleared whenever the list changes. Turning covering off and on again through setHideAnswers also covers everything again, which I think is the least surprising behaviour. The numbering and the type label switch are untouched, and the prompt text is a plain literal, like the type labels next to it.

Tests should check several things. The one-argument constructor must still bind the real answer in teal. With covering on, a freshly bound row must show the grey prompt. Clicking a row must toggle between prompt and answer for that position only. setListData and setHideAnswers must both reset every row to covered when covering is on. A click while covering is off must leave the answer text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds related question results to related_item rows. Each row shows its 1-based number, the
- * question, the answer in a fixed teal colour and a label chosen by the question type code. The
+ * question, the answer in a fixed teal colour and a label chosen by the question type code. When
+ * answers are hidden, a row shows a grey prompt instead of its answer until it is tapped. The
  * list starts as given and is replaced whole by setListData.
  */
 package com.alsavia.aspire_entrance.Home.RelatedAnswers;
@@ -18,15 +19,30 @@
 import com.alsavia.aspire_entrance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Related_Adapter extends RecyclerView.Adapter<Related_Adapter.ViewHolder> {
     /**
      * Not final, because setListData swaps in a new list.
      */
     private ArrayList<Pq_Questions_Result> related_results;
+    /**
+     * When true, answers stay covered until their row is tapped.
+     */
+    private boolean hide_answers;
+    /**
+     * Positions whose answer has been uncovered while hide_answers is on.
+     */
+    private final Set<Integer> revealed_positions = new HashSet<>();
 
     public Related_Adapter(ArrayList<Pq_Questions_Result> related_results) {
+        this(related_results, false);
+    }
+
+    public Related_Adapter(ArrayList<Pq_Questions_Result> related_results, boolean hide_answers) {
         this.related_results = related_results;
+        this.hide_answers = hide_answers;
     }
 
     @NonNull
@@ -43,9 +59,14 @@
         // Numbers come from the row position, so they restart at 1 for each new list.
         holder.q_no.setText(String.valueOf(position+1));
         holder.question.setText(related_result.getQuestion());
-        holder.answer.setText(related_result.getAnswer());
-        // The colour string is parsed again on every bind.
-        holder.answer.setTextColor(Color.parseColor("#1ba89f"));
+        if (!hide_answers || revealed_positions.contains(position)) {
+            holder.answer.setText(related_result.getAnswer());
+            // The colour string is parsed again on every bind.
+            holder.answer.setTextColor(Color.parseColor("#1ba89f"));
+        } else {
+            holder.answer.setText("Tap to show answer");
+            holder.answer.setTextColor(Color.GRAY);
+        }
         // Codes 1 to 4 each set a fixed label. Any other code leaves the type view's text
         // unchanged.
         switch (related_result.getQuestion_type()){
@@ -72,11 +93,22 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row through
-     * notifyDataSetChanged.
+     * Stores the given list itself, not a copy, covers every answer again when answers are
+     * hidden, and redraws every row through notifyDataSetChanged.
      */
     public void setListData(ArrayList<Pq_Questions_Result> related_results){
         this.related_results = related_results;
+        revealed_positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns covering of answers on or off. All answers start covered again whenever hiding is
+     * on, and every row is redrawn.
+     */
+    public void setHideAnswers(boolean hide_answers){
+        this.hide_answers = hide_answers;
+        revealed_positions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +123,19 @@
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
             type = itemView.findViewById(R.id.type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!hide_answers || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealed_positions.remove(position)) {
+                        revealed_positions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
